Horizontally scrolling grids get the wrong divider spacing, because last-row and last-column detection assumes every grid scrolls vertically. Horizontal grids should have their bottom row and rightmost column recognised correctly, so gaps fall between items. Spacing in vertical grids must stay as it is.

For a GridLayoutManager, isLastColumn returns true whenever (pos + 1) % spanCount is 0, and isLastRow returns true when pos reaches childCount - (childCount % spanCount). Both tests assume positions fill a row from left to right before moving down. A horizontal grid fills a column from top to bottom first, so each test then answers the other one's question: the bottom item of every column is taken for the last column, and a partly filled final column is taken for the last row. The staggered branch right below already asks for the orientation, while the plain grid branch never does.

I want the grid branch to split on orientation the same way. Swapping the two existing expressions would be the shortest route, but the remainder form has a hole: when childCount is an exact multiple of spanCount it yields childCount itself, and no position reaches that. For the new horizontal case I prefer to compare pos / spanCount with (childCount - 1) / spanCount, which identifies the final group whether it is full or partial. The vertical expressions keep their present arithmetic, including that hole, because existing vertical screens should not shift as a side effect. CarTypePickFragment attaches this decoration to two lists using only a context and a drawable, so the orientation has to come from the layout manager and not from a new argument.

Take a horizontal grid with 3 spans and 7 items. Position 2 sits at the bottom of the first column; today isLastRow gives false for it and isLastColumn gives true, and with the split these become true and false. Position 6 is alone in the final column; today isLastRow gives true and isLastColumn false, and afterwards isLastRow is false because 7 % 3 is 1, while isLastColumn is true because 6 / 3 and 6 / 3 are both 2. With 6 items, position 3 gives 1 on both sides, so a full final column is found as well.

Tests should pin those positions for a horizontal grid with both 6 and 7 items, and repeat them for a vertical grid to show that its answers do not move. The arithmetic treats each item as occupying one span, as the present tests do, so grids with wider items remain outside what this covers. An item at the bottom of a full final column satisfies both checks, and which offset it then receives depends on the order in which the caller asks, which I leave alone.

@@ -102,9 +102,16 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions count from 0, so with 3 spans positions 2, 5 and 8 are in the last column.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Positions count from 0, so with 3 spans positions 2, 5 and 8 are in the last column.
+                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills column by column, so the last group of spanCount
+                // positions, full or partial, is the last column.
+                return pos / spanCount == (childCount - 1) / spanCount;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -130,9 +137,15 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 最后一行
-            if (pos >= childCount - (childCount % spanCount))
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // 最后一行
+                if (pos >= childCount - (childCount % spanCount))
+                    return true;
+            } else {
+                // In a horizontal grid the spans run down, so this is the bottom item of a column.
+                return (pos + 1) % spanCount == 0;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
